When the system destroys and rebuilds the home screen while the user is away on the market rating page, the pending rating visit is forgotten, so their return goes unjudged. A pending visit should survive that rebuild, so that users who leave to rate still get their result.

The pending rating trip lives only in pauseTimeMillis, an instance field that starts at -1, and -1 means no trip is pending. Going to the market puts this activity in the background, which is just when the system may destroy it, for low memory or for a configuration change picked up on return. The rebuilt activity is a new object, so the field is back at -1. onCreate receives savedInstanceState, but nothing there reads the time back. The return then looks like an ordinary resume.

The saved instance state fits the lifetime I need: it follows this activity through a rebuild, even across process death, and it is absent on a fresh launch. A static field would die with the process. A stored preference would outlive the task and could have a later, unrelated launch judged as a return from the market. The value is wall-clock time, so it still makes sense in a new process, which an uptime reading would not after a reboot. The time is recorded before the market page opens, so it is already set when the state is saved.

Take a trip recorded at 1700000000000 with the activity destroyed meanwhile. At present the new instance holds -1 and the trip is lost. With the change the bundle carries 1700000000000 and onCreate puts it back before the first resume, so the time away is measured from the real departure. With no trip pending, nothing is written and the -1 default of getLong leaves the field as it was. A null bundle skips the restore altogether.

CommentNoticeClickListener calls recordPauseTime on the activity, and that call needs no change. The code that judges the trip probably resets the field once it has run, which would keep a later rebuild from judging the same trip again; that has to be checked. A test should record a trip, save the state, recreate the activity from it and expect one result on resume, then repeat without a trip and expect none.

@@ -56,6 +56,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fy_activity_main);
 
+		// A rating trip may outlive the instance that started it, so its start time is taken over
+		// before the first onResume.
+		if (savedInstanceState != null) {
+			pauseTimeMillis = savedInstanceState.getLong(STATE_PAUSE_TIME, -1);
+		}
+
 		System.out.println("是否插件版：" + pluginVersion);
 		PluginState.setPluginVersion(pluginVersion);
 
@@ -228,6 +234,20 @@
 	 * recordPauseTime.
 	 */
 	private long pauseTimeMillis = -1;
+
+	/**
+	 * Saved-state key for pauseTimeMillis; present only while a rating trip is pending.
+	 */
+	private static final String STATE_PAUSE_TIME = "comment_pause_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the user is in the market.
+		if (pauseTimeMillis > 0) {
+			outState.putLong(STATE_PAUSE_TIME, pauseTimeMillis);
+		}
+	}
 
 	/**
 	 * Package-private and final so listeners in this package can start a rating trip: the time is
